On a flash card, stopping the sequence, or revealing the other side by hand, does not always call off what was already lined up. If it happens just as the pause after a side runs out, the old step can still go ahead: it may turn the card over after a stop, or report the end of the card while the new side is still playing. A sound that has not quite begun can likewise start after the stop. Once a sequence is stopped or replaced, none of its pending steps should take effect. Normal timing and order should stay as they are.

Each routine keeps one handle, playJob, and doStop cancels that handle. The trouble is that the work playJob sets off does not belong to it. The sound is launched with ioScope.launch and the step after the pause with uiScope.launch, so both hang off viewModelJob as siblings of playJob. Cancelling playJob reaches the join and the delay(2000), but not those two coroutines once they have been launched. The comment beside voiceJob admits this for the sound and leaves it to the player to end it.

The step on the main thread is the more visible case. When the delay ends, playJob queues the step and is finished. Suppose the summary setting is not AUTO, viewModel.isPlaying is false, and the headword's pause has just run out. The step is queued, and before it runs the user reveals the summary; the layout binding calls setSummaryVisible(true) on the item, so this is an ordinary action. playSummary calls doStop, which cancels a job that is already complete. The queued step then finds showSummary true, skips the reveal and takes the ending path, so onPlayEnd goes out with word.id while the summary is only starting. The summary's own chain posts it again later. With the step owned by playJob, that cancel removes the queued step, and only the summary's chain reports the end.

The second example is a plain stop. With AUTO and the summary hidden, a stop that lands in the same gap leaves the queued step alive today. It sees !showSummary and AUTO, calls setSummaryVisible(true), and a fresh chain begins on a card that was just stopped. Under the new ownership the step is cancelled before it is dispatched and the summary stays hidden. If the same stop comes during the two seconds, both versions behave alike, because delay is already cancelled with playJob.

The sound has a similar gap at the other end. If doStop runs after voiceJob is launched but before playAndWait has begun, isPlaying is probably still false, so nothing is stopped, and the cancel does not touch voiceJob. The sound then plays anyway. Making voiceJob a child fixes that, provided the cancel comes before the look at the player. In the present order a voice could begin between the two calls, so doStop should cancel first and silence the player second.

I prefer parentage to a flag or a generation counter checked inside each step. Such a check would have to be repeated in four places, while playJob already means "the current sequence". So I launch the voice with the plain launch of the enclosing coroutine, which inherits the IO dispatcher, and the follow-up with launch(Dispatchers.Main). I keep voiceJob and its join rather than calling playAndWait directly: if stopping the player makes that call end as a cancellation, join still returns and the pause still follows, as it does today. After this uiScope has no user left, so it goes, and the comment on viewModelJob has to change with it.

One consequence needs care. When the follow-up step reveals the other side, that side's routine calls doStop, which now cancels the very step that is running. This is safe because cancellation is cooperative and the step does not suspend after the reveal, so the setter finishes normally. The next sequence must still be launched from ioScope, since a child of the cancelled job would never run. The four outer playJob assignments therefore stay as they are.

There is a limit. A playAndWait that has already been entered but has not yet made isPlaying true can slip past the check if it does not respond to cancellation; how it behaves there still has to be checked in SoundPlayer. A sound that is audibly playing is still ended by stopSoundPlay, and calling stopSoundPlay alone still leaves the sequence going.

Tests should use a controllable main dispatcher. One lets the pause expire, holds the main queue, calls stop, then drains it and expects no reveal and no onPlayEnd. Another reveals the summary in that same gap and expects exactly one onPlayEnd, after the summary's pause. A third stops before the voice coroutine is dispatched and expects playAndWait never to be called. An undisturbed AUTO run should still go from headword to summary to a single end event, which guards the self-cancelling reveal. The branches without sound need the first two cases as well.

@@ -29,10 +29,10 @@
 data class LearningFlashCardPagerItem (val context : Context, val viewModel : LearningFlashCardViewModel, val word: LearningFlashCardWordItem, private var showHeadword : Boolean = false, private var showSummary: Boolean = false){
     private var playJob: Job? = null
     /**
-     * Parent job of both uiScope and ioScope, so both scopes share one lifetime.
+     * Parent job of ioScope, where every sequence starts. The steps of a sequence, including those
+     * on the main thread, are children of its playJob, so cancelling playJob drops all of them.
      */
     private val viewModelJob = Job()
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
     /**
      * Read once at construction, so wordSoundUrl keeps this accent for the life of the item.
@@ -105,14 +105,17 @@
         // for WORD_SUMMARY; a blank URL skips straight to the pause.
         if(settings.getListenFromSharedPreferences()!=LearningSettings.Values.Listen.OFF&& !soundUrl.isBlank()) {
             playJob = ioScope.launch {
-                // voiceJob is launched in ioScope, not as a child of playJob, so cancelling
-                // playJob does not cancel it; stopping the player is what ends the sound.
-                val voiceJob = ioScope.launch  {
+                // voiceJob is a child of playJob, so cancelling playJob also drops a sound that
+                // has not started yet; stopping the player is what ends one already playing.
+                val voiceJob = launch {
                     soundPlayer.playAndWait(soundUrl)
                 }
                 voiceJob.join()
                 delay(2000)
-                uiScope.launch {
+                // Also a child of playJob. A reveal in here cancels this very step through doStop,
+                // which is harmless: nothing suspends after it, and the next routine starts its
+                // own job in ioScope.
+                launch(Dispatchers.Main) {
                     // Example: with AUTO and the summary hidden, revealing the headword plays the
                     // word, waits 2 s and shows the summary. That runs playSummary, which waits 2
                     // s, finds showHeadword already true and posts onPlayEnd(word.id).
@@ -128,7 +131,7 @@
             // Keeps the same 2-second timing when no sound is played.
             playJob = ioScope.launch {
                 delay(2000)
-                uiScope.launch {
+                launch(Dispatchers.Main) {
                     if (!showSummary && (settings.getSummaryShowFromSharedPreferences() == LearningSettings.Values.SummaryShow.AUTO||viewModel.isPlaying)) {
                         setSummaryVisible(true)
                     } else {
@@ -147,12 +150,13 @@
         val soundUrl = summarySoundUrl
         if(settings.getListenFromSharedPreferences()==LearningSettings.Values.Listen.WORD_SUMMARY&&!soundUrl.isBlank()) {
             playJob = ioScope.launch {
-                val voiceJob = ioScope.launch  {
+                // As in playWord, both the voice and the step after the pause belong to playJob.
+                val voiceJob = launch {
                     soundPlayer.playAndWait(soundUrl)
                 }
                 voiceJob.join()
                 delay(2000)
-                uiScope.launch {
+                launch(Dispatchers.Main) {
                     // Mirror of the word chain; a headword revealed here triggers playWord in
                     // turn.
                     if (!showHeadword && (settings.getSummaryShowFromSharedPreferences() == LearningSettings.Values.SummaryShow.AUTO||viewModel.isPlaying)) {
@@ -166,7 +170,7 @@
         } else {
             playJob = ioScope.launch {
                 delay(2000)
-                uiScope.launch {
+                launch(Dispatchers.Main) {
                     if (!showHeadword && (settings.getSummaryShowFromSharedPreferences() == LearningSettings.Values.SummaryShow.AUTO||viewModel.isPlaying)) {
                         setHeadwordVisible(true)
                     } else {
@@ -189,14 +193,15 @@
 
     /**
      * Called at the start of each routine so that two chains never run at once; callers set
-     * playing themselves.
+     * playing themselves. The job is cancelled before the player is checked, so that a voice still
+     * waiting to start cannot slip in between the two.
      */
     private fun doStop(){
-        stopSoundPlay()
         if(playJob != null) {
             playJob?.cancel()
             playJob=null
         }
+        stopSoundPlay()
     }
 
     /**
